Archiving the full version of an issue removes its stored preview first and adds the full row in a separate step. In between, a lookup finds neither, so the issue looks missing, and if the second step fails the preview is lost for good. Make the swap one step: other threads and other archive instances should see the preview or the full issue, never nothing, and a failed store should leave the preview in place. Looking up an issue of either kind should be equally consistent, still preferring the full one and passing over unreadable rows. A lookup that cannot open the database should report nothing found.

The table can hold two rows for one issue, told apart by issuePreview. When a full issue is archived, insertIssue first calls deleteRow for the preview, then asks isIssueDownloaded whether the full row exists, and only then opens the database again and inserts. Each of these is its own open, use and close, and insertIssue takes the lock only around the insert. Nothing ties the three steps together.

This gives a window in which the archive is wrong. Take publication "mag" and issue "12" with a stored preview. deleteRow runs with the arguments "mag", "12", "1" and releases the lock. If another thread calls getIssue now, it looks for flag false, finds nothing, looks for flag true, finds nothing, and returns null. The issue was there a moment before and will be there a moment later, yet the answer is that it is not archived.

The second consequence is permanent. The return value of database.insert is ignored, and SQLiteDatabase.insert reports an error by returning -1 rather than by throwing. If the insert for "mag" and "12" fails, the preview has already been deleted and that deletion is final, so the reader ends up with neither version. There is a smaller hole of the same origin: two threads archiving the same issue can both get a negative answer from isIssueDownloaded before either has inserted, and then both try to insert.

Holding the lock across the whole of insertIssue is the first remedy the code suggests, since the monitor is reentrant. It closes the window for threads sharing one object, but it does nothing for a failed insert. It also falls short between instances. The application class, the dependency module, the archive fragment and the remote archive each construct their own LocalIssuesArchive, so each has its own lock and its own connection to the same file. Only the database can order work between them.

So I want a transaction as well as the lock. insertIssue takes the lock, opens once, begins a transaction and hands the actual work to a helper, storeRow, which deletes the preview, checks for the issue's own row and inserts if it is absent. The transaction is marked successful only if storeRow says the issue has its row at the end, whether it was found there or has just been inserted. With "mag" and "12" and an insert that returns -1, storeRow returns false, endTransaction rolls back, and the preview row is still there. With a working insert, both changes become visible together.

A transaction does not survive the present habit of nesting operations that open and close for themselves. deleteRow and getDownloadedIssue both end in close, which would shut the database under the open transaction. That is why storeRow cannot call them. It deletes directly on the open database, and it shares a new reading helper, readFirstIssue, which neither opens nor closes. The self-contained operations stay as wrappers around the same row conditions, and the class comment has to say this, because its remark about nested lookups leaving the database closed stops being true.

getIssue needs attention too. It runs two queries, the full row first and then the preview, each with its own opening. Making the swap atomic does not fully help it: another instance can commit the swap exactly between the two. The first query sees no full row because the swap has not happened, the second sees no preview because it has, and the result is null for an issue that was archived the whole time. Using one opening for both queries would not cure that either.

One query does. I match on publication and issue id only and order by issuePreview. The flag is compared with "0" for the full row and "1" for the preview, so ascending order puts the full row first and the existing preference survives. For "mag" and "12" with only a preview stored, the query yields that one row and getIssue returns it, as today. With both rows stored it returns the full one, also as today. During a swap a single statement sees the state before it or after it.

There is a subtlety in how failures are handled now. getDownloadedIssue catches any exception, logs it and returns null, so if building the Issue from the full row throws, getIssue goes on to try the preview. A single query must keep that fallback, so readFirstIssue catches a failure for each row and moves on to the next. The only difference this makes to an exact lookup is in the odd case of duplicate rows with the same flag, where a readable second row is now returned instead of null. I consider that harmless.

The finally block in getDownloadedIssue has a trap of its own. If the very first opening fails, the exception is caught and logged, but database is still null and close then throws a NullPointerException, so the promised null never arrives. The new lookUp treats a failed open separately: it logs, returns null and does not touch the field. Once the opening has succeeded, close runs in a finally block. The cursor also gets its own finally, since at present an exception while reading a row skips cursor.close.

The flag parameter is a Boolean, and today a null flag fails inside the try block and normally comes out as null. Since I build the row arguments before entering the guarded code, I keep that answer with an explicit check in getDownloadedIssue. deleteRow is different: there unboxing a null flag throws before anything is opened, and using the shared argument builder at the same point keeps it so.

The transaction has a cost. beginTransaction takes an exclusive lock, so in the default journal mode a second instance probably has to wait briefly while a swap is under way. The work inside is at most one delete, one query and one insert, so the wait should be short. If another connection holds the file for too long, beginTransaction can throw, also when archiving a preview, where so far a locked insert would quietly return -1. A full issue already runs that risk in its delete, and I prefer a visible failure to pretending that the swap took place.

I leave some things alone on purpose. The check for an existing row still goes through building an Issue, so a row that cannot be read counts as absent, as it does today. Replacing it with a count would change which issues get inserted, and that is a separate question. Issues with missing ids or names are still turned away before any database work. The table, the stored values and the signatures of the public methods do not change either.

Tests should pin down the swap first: store a preview, archive the full issue, and expect only the full row. Then make the insert fail, for example with an issue whose content values violate a column constraint, and expect the preview to be returned by getIssue afterwards. A third case stores both rows and checks that the full one wins, and a fourth makes the full row unreadable and expects the preview. For the window itself, a second archive instance can call getIssue repeatedly while the first one swaps, and must never get null.

@@ -2,9 +2,10 @@
  * Stores downloaded issues in the downloadedIssues SQLite table, keyed by publication id, issue id
  * and preview flag, and announces inserts and deletions through LocalBroadcastManager.
  * IssueDbSchema creates and upgrades the table and builds the intents. Database work calls open to
- * set the shared database field and closes it when done, mostly inside synchronized blocks on
- * lock, so a lookup nested in another operation leaves the database closed and the outer code
- * reopens it. Listing runs on a new thread and answers through ArchiveCallback, while removal with
+ * set the shared database field and closes it when done, inside synchronized blocks on lock.
+ * Archiving does its preview removal, check and insert in one transaction on a single opening, so
+ * storeRow and readFirstIssue expect an open database and leave it open.
+ * Listing runs on a new thread and answers through ArchiveCallback, while removal with
  * notification goes through IssueLoadTask and clearing of cached pages through PageStore.
  */
 package com.ralsavia.reader.model.remotearchive;
@@ -40,6 +41,10 @@
 
 public class LocalIssuesArchive extends SQLiteOpenHelper implements IssueArchive {
 
+	/** ISSUE_MATCH finds the preview and the full row of an issue, ROW_MATCH only one of them. */
+	private static final String ISSUE_MATCH = "publicationId=? AND issueId=?";
+	private static final String ROW_MATCH = ISSUE_MATCH + " AND issuePreview=?";
+
 	private final Context context;
 	/**
 	 * Serializes the open, use and close sequences on the shared database field; the monitor is
@@ -173,7 +178,9 @@
 	}
 
 	/**
-	 * Issues missing any of the two ids or two names are skipped without any write.
+	 * Issues missing any of the two ids or two names are skipped without any write. For the others
+	 * everything happens in one transaction, so no reader sees the issue without a row while its
+	 * preview is replaced, and a failed insert leaves the preview in place.
 	 */
 	private void insertIssue(Issue issue) {
 		if ((issue.getPublicationId() == null) || (issue.getIssueId() == null)
@@ -183,22 +190,39 @@
 		}
 
 
+		synchronized (lock) {
+			open();
+			database.beginTransaction();
+			try {
+				if (storeRow(issue)) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Needs an open database. Returns true if the issue has its row afterwards, be it found or
+	 * newly inserted, and false if the insert failed.
+	 */
+	private boolean storeRow(Issue issue) {
+		String publicationId = issue.getPublicationId();
+		String issueId = issue.getIssueId();
+
 		if (!issue.isPreview()) {
 			//if a non preview is archived, try to delete also the archived preview for the same issue
-			deleteRow(issue.getPublicationId(), issue.getIssueId(), Boolean.valueOf(true));
+			database.delete("downloadedIssues", ROW_MATCH, rowArgs(publicationId, issueId, true));
 		}
 
 		// inserts the issue only if it is not in the db yet
-		if (!isIssueDownloaded(issue.getPublicationId(), issue.getIssueId(), issue.isPreview())) {
-			// isIssueDownloaded closed the database on its way out, so it is reopened here before
-			// the insert.
-			synchronized (lock) {
-				open();
-				ContentValues values = issue.toContentValues();
-				database.insert("downloadedIssues", null, values);
-				close();
-			}
-		}
+		if (readFirstIssue(ROW_MATCH, rowArgs(publicationId, issueId, issue.isPreview())) != null) {
+			return true;
+		}
+		ContentValues values = issue.toContentValues();
+		return database.insert("downloadedIssues", null, values) != -1;
 	}
 
 	@Override
@@ -268,15 +292,20 @@
 	 */
 	private void deleteRow(String publicationId, String issueId,
                            Boolean preview) {
-		String whereArgs[] = new String[]{publicationId, issueId,
-                (preview ? "1" : "0")};
+		String[] whereArgs = rowArgs(publicationId, issueId, preview);
 		synchronized (lock) {
 
 			open();
-			database.delete("downloadedIssues",
-                    "publicationId=? AND issueId=? AND issuePreview=?", whereArgs);
+			database.delete("downloadedIssues", ROW_MATCH, whereArgs);
 			close();
 		}
+	}
+
+	/**
+	 * The arguments for ROW_MATCH; preview must not be null.
+	 */
+	private static String[] rowArgs(String publicationId, String issueId, Boolean preview) {
+		return new String[]{publicationId, issueId, (preview ? "1" : "0")};
 	}
 
 	private void clearCache(String issueId, String publicationId) {
@@ -330,37 +359,64 @@
 	}
 
 	/**
-	 * Takes only the first matching row. Any exception is logged and yields null, and the finally
-	 * block closes the database, so callers that go on using it must call open again.
+	 * Looks only for the row with the given preview flag. Any exception is logged and yields null,
+	 * and the database is closed afterwards, so this must not be called inside a transaction.
 	 */
 	public Issue getDownloadedIssue(String pubName, String issueName,
                                     Boolean preview) {
-		Issue archiveIssue = null;
+		if (preview == null) {
+			return null;
+		}
+		return lookUp(ROW_MATCH, rowArgs(pubName, issueName, preview));
+	}
+
+	/**
+	 * Opens the database for a single read and closes it again; a failed opening yields null.
+	 */
+	private Issue lookUp(String whereClause, String[] whereArgs) {
+		synchronized (lock) {
+			try {
+				open();
+			} catch (Exception e) {
+				Log.e("Ralsavia",
+						"PPIssueArchive.getArchivedIssue throws exception", e);
+				return null;
+			}
+			try {
+				return readFirstIssue(whereClause, whereArgs);
+			} finally {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Needs an open database. Returns the first matching row that can be read, the full issue
+	 * before its preview; rows that cannot be read are logged and passed over.
+	 */
+	private Issue readFirstIssue(String whereClause, String[] whereArgs) {
+		Cursor cursor = null;
 		try {
-			String[] columns = ArchiveColumns.columns;
-			String whereArgs[] = new String[]{pubName, issueName,
-                    (preview ? "1" : "0")};
-			open();
-			if (database == null) {
-				return null;
-			}
 			Logger.debug("DATABASE getDownloaded");
-			Cursor cursor = database.query("downloadedIssues", columns,
-					"publicationId=? AND issueId=? AND issuePreview=?", whereArgs, null, null,
-					null);
-
-			while (cursor.moveToNext() && archiveIssue == null) {
-				archiveIssue = new Issue(cursor, currentDate());
-			}
-			cursor.close();
+			cursor = database.query("downloadedIssues", ArchiveColumns.columns,
+					whereClause, whereArgs, null, null, "issuePreview");
+			while (cursor.moveToNext()) {
+				try {
+					return new Issue(cursor, currentDate());
+				} catch (Exception e) {
+					Log.e("Ralsavia",
+							"PPIssueArchive.getArchivedIssue cannot read row", e);
+				}
+			}
 		} catch (Exception e) {
 			Log.e("Ralsavia",
 					"PPIssueArchive.getArchivedIssue throws exception", e);
-		}
-		finally {
-			close();
-		}
-		return archiveIssue;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -375,15 +431,8 @@
 
 	@Override
 	public Issue getIssue(String pubName, String issueName) {
-		synchronized (lock) {
-			Issue archiveIssue = getDownloadedIssue(pubName, issueName, false);
-
-			if (archiveIssue == null) {
-				archiveIssue = getDownloadedIssue(pubName, issueName, true);
-			}
-
-			return archiveIssue;
-		}
+		// One query for both kinds, so a swap by another instance cannot fall between two reads.
+		return lookUp(ISSUE_MATCH, new String[]{pubName, issueName});
 	}
 
     @Override
